The test for the link-viewer screen checks each behaviour only once, so repeated use is never pinned down. Nothing checks that a link followed after a failed load brings the loading dialog back and closes it again. Nothing checks that a download starts exactly one outside app and leaves the screen open. The back key is only tried with one step of history, and nobody checks that the final, finishing press leaves the page history alone. The test should cover these repeat paths so that a regression in them fails the build.

The single test today runs one pass through the activity. It loads the "url" extra, watches the dialog through progress 60 and 100, follows one link, fails that load, starts one download and presses back twice. Every assertion in it looks at state right after one action. The gaps sit where an action happens a second time, or where something should not happen at all.

The first gap is the dialog instance. A comment claims the activity reshows the same dialog rather than making a new one. The only check behind it is that the captured `loading` dialog is showing again after `shouldOverrideUrlLoading`. That passes even if the activity also creates and shows a second dialog. The claim is cheap to pin: compare `ShadowDialog.getLatestDialog()` with `loading` by identity right after the link is followed. I use `assertSame` rather than an equality check because the claim is about identity.

The second gap is the download hand-off. The test pulls the next started activity and checks its action and data string. It never checks that this was the only activity started, or that handing a download off keeps the user on the page. Calling `getNextStartedActivity` a second time and expecting null pins the first point. `assertFalse(a.isFinishing())` right after the download pins the second. The later back-key check does already show the activity is not finishing at that point. But a failure there would point at the back key rather than at the download, so checking it in place is clearer.

The third gap is the last back press. With `setCanGoBack(false)` the test asserts the activity finishes, but not that `goBack` was left alone. An implementation could call `goBack` and also finish. Asserting that `getGoBackInvocations()` is still 1 after that press catches this.

Two cases do not fit into the existing pass without disturbing it. One is a load that fails before any progress arrives, followed by a fresh link. I put that in its own test rather than adding a third link to the main test. The shadow WebView probably keeps a history of loaded URLs, and its `canGoBack` may consult that history. A third load before the back-key section could then keep the final press from finishing and break an assertion that holds today. A separate activity keeps the main flow's history exactly as it is now.

The new dialog test launches with ".../doc/2", captures the dialog, and fires `onReceivedError` for that same URL. It expects the dialog closed, since the existing test already shows the error callback closing it after a followed link. Then it follows ".../doc/2/retry". It expects true from `shouldOverrideUrlLoading`, that URL as the last loaded one, the same dialog instance showing, and the dialog closed after progress 100. Today this sequence is never exercised, so a dialog that only reshows when the previous load succeeded would go unnoticed.

The other case is deeper history. Today one press with `canGoBack` true gives one `goBack` invocation and leaves the activity running. The new back test launches a fresh activity with ".../doc/3" and sets `canGoBack` true. Two presses should give two invocations and an activity still alive. Then it sets `canGoBack` false, and one more press should finish the activity with the count still at 2. A fresh activity has loaded only one URL, so the history-driven edge case above should not apply. The explicit flag settles `canGoBack` in both phases.

To keep the new tests short, I add two small private helpers. One launches the activity with a URL extra, the same way the main test builds its intent. The other sends a back key-down through `onKeyDown`, exactly as the main test does inline. I leave the main test's own launch and key presses inline so its existing lines stay untouched apart from the new assertions. The new assertions need `assertNull` and `assertSame` imported next to the other static `Assert` imports. The header comment gains a sentence saying repeated use is covered too.

Nothing in the activity changes, and no existing assertion is dropped or loosened. Every added check either restates behaviour the comments already promise or follows from it. These are the same dialog being reused, one outside app per download, back key going back while history exists, and finishing otherwise.

@@ -1,13 +1,16 @@
 /*
  * Drives LinkUrlActivity's WebView through Robolectric's ShadowWebView, covering the first load of
  * the "url" extra and a loading dialog that follows progress. It also covers links opened in
- * place, load errors, downloads handed to another app and the back key. The test invokes the
+ * place, load errors, downloads handed to another app and the back key, including the repeat
+ * paths: a link after a failed load and several back presses. The test invokes the
  * clients the activity registered by hand, because the shadow WebView loads nothing itself.
  */
 package com.valvavia.kf5sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,7 @@
         // view and shows the dialog again.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, url + "/next"));
         assertEquals(url + "/next", shadow.getLastLoadedUrl());
+        assertSame(loading, ShadowDialog.getLatestDialog());
         assertTrue(loading.isShowing());
         // A load error must also close the dialog, or it would stay up with no page coming.
         shadow.getWebViewClient().onReceivedError(web, -2, "offline", url + "/next");
@@ -61,6 +65,9 @@
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url + "/a.zip", view.getDataString());
+        // Exactly one app is started, and the page stays open behind it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
 
         // With history the back key goes back inside the WebView and keeps the activity; without
         // history it finishes the activity.
@@ -71,5 +78,52 @@
         shadow.setCanGoBack(false);
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
+        // The finishing press does not also step back in the WebView.
+        assertEquals(1, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void aLinkAfterAFailedLoadShowsTheSameDialogAgain() {
+        String url = "https://help.example.com/doc/2";
+        LinkUrlActivity a = launch(url);
+        WebView web = a.findViewById(ResourceIDFinder.getResIdID("webview"));
+        ShadowWebView shadow = shadowOf(web);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // The first load fails before any progress arrives; the error alone closes the dialog.
+        shadow.getWebViewClient().onReceivedError(web, -2, "offline", url);
+        assertFalse(loading.isShowing());
+        // Following a link afterwards brings the same dialog back, and full progress closes it.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, url + "/retry"));
+        assertEquals(url + "/retry", shadow.getLastLoadedUrl());
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertTrue(loading.isShowing());
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void backKeyStepsThroughEveryPageBeforeFinishing() {
+        LinkUrlActivity a = launch("https://help.example.com/doc/3");
+        WebView web = a.findViewById(ResourceIDFinder.getResIdID("webview"));
+        ShadowWebView shadow = shadowOf(web);
+        shadow.setCanGoBack(true);
+        pressBack(a);
+        pressBack(a);
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(a.isFinishing());
+        shadow.setCanGoBack(false);
+        pressBack(a);
+        assertTrue(a.isFinishing());
+        assertEquals(2, shadow.getGoBackInvocations());
+    }
+
+    private static LinkUrlActivity launch(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinkUrlActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(LinkUrlActivity.class, intent).setup().get();
+    }
+
+    private static void pressBack(LinkUrlActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 }
